Screens have no way to learn that the signed-in user has changed. A sign-in, a sign-out or a new name only alters the in-memory values and the saved preferences, so a screen that is already open keeps showing the old user, or keeps relying on a token that is gone, until it happens to read the values again. Let a screen subscribe to these changes and unsubscribe. It should hear on the main thread, once per real change, whether the user signed in, signed out or was updated. Existing callers and the saved data must keep working as they do.

Today the application object holds three plain mutable fields, `token`, `name` and `lastname`, and `savePref` copies them into the shared preferences. Nothing else happens when they change. `logout` sets all three to null and saves, and once that returns, the only way to find out is to ask `isLoggedIn` or to read a field again.

That is awkward because the fields are global state with several readers. I know of a health screen that takes the token with a non-null assertion, so it depends on somebody being signed in at the moment it reads. Whether every open screen is closed on sign-out still has to be checked, but this class offers no help either way. A screen that shows the user's name has the same problem in a milder form.

The first question is where a change should count as having happened. Custom setters on the three fields look tempting, since no caller could forget them. But the fields are set one at a time. The login screen assigns `name` by itself, and probably the others next to it, so setters would report a half-filled user, for example a token with the previous name. `savePref` is the point where a caller says the values belong together, and `logout` already ends there. I announce from `savePref` and leave the fields as plain properties, so existing assignments compile and behave as before.

The platform's own preference change listener is another candidate, as the data passes through there anyway. It reports key by key, though, so one login would arrive as up to three callbacks, and each screen would have to work out for itself what they add up to. It also ties screens to the preference file and its key names. A small listener interface on this class, with one callback carrying the kind of change, keeps that knowledge here.

I need something to compare against, because `savePref` can be called with nothing changed. A private `Session` value holds the three strings, and `announcedSession` remembers the last one handed out. Equality on the data class settles whether there is anything to say. The comparison looks at the token first: null to non-null is `SIGNED_IN`, non-null to null is `SIGNED_OUT`, and any other difference is `UPDATED`. A token replaced by another token is therefore an update, since the user never passed through a signed-out state.

Restoring at start-up matters here. If `announcedSession` stayed at three nulls after `onCreate` read a stored token, the first harmless save would be announced as a sign-in that took place in an earlier run. So `onCreate` records the restored values as already announced, right after reading them. A screen that subscribes gets no replay of the current state and asks `isLoggedIn` instead, which the comment on the subscribe function says.

Take a user restored with token "abc", name "Ann" and last name "Lee". Calling `logout` today clears the fields and writes three nulls, and that is all. With the new lines it does the same, and then a snapshot of three nulls is compared with ("abc", "Ann", "Lee"), so each listener gets one `SIGNED_OUT`. A second `logout` compares three nulls with three nulls and stays silent. If instead only `name` becomes "Anna" and `savePref` is called, the preferences are written as they are now and listeners get `UPDATED`.

Threading needs a decision, because a save may well come from a network callback while listeners will want to touch views. I post every announcement to the main looper, even when the caller is already on it. Delivering directly on the main thread would be quicker, but listener code would then run inside `logout` or in the middle of a login handler, and an exception in a listener would surface in the caller. Always posting also keeps announcements in the order they are posted, and it confines the listener set and `announcedSession` to one thread once start-up is done, so no locking is needed as long as screens subscribe from the main thread.

The snapshot is taken at the top of `savePref`, and both the editor and the announcement use it. If the posted block read the fields later, a quick sign-out followed by a sign-in could collapse into one odd update. With snapshots both are announced. The price is that a listener which reads the fields during the first callback may already see the newer user. That is acceptable, since the second callback follows straight away, and a screen should act on the change it is given.

Listeners will probably unsubscribe from within the callback, for instance when a screen closes itself on sign-out. The loop therefore runs over a copy of the set and checks that each listener is still subscribed before calling it, so one removed by an earlier listener in the same round is skipped. The set holds strong references, which means a screen that forgets to unsubscribe is kept alive. I prefer stating that in the comment to weak references, because those would silently drop a listener written as an inline object.

For existing callers nothing moves. The preference name, the three keys and the values written stay the same, and nulls still go through the editor, which removes the keys. The write still uses `apply`, so callers are not blocked. With no subscribers, the only extra work is one small posted comparison per save. The comment at the top of the class and the one in `logout` need to mention the announcement, as both describe what saving does.

Tests should pin down the classification and the silence. From a signed-out start, setting all three fields and saving once gives exactly one `SIGNED_IN` after the main looper has run, and nothing before it runs. Saving again unchanged gives nothing, a changed last name gives `UPDATED`, and `logout` gives one `SIGNED_OUT`. Starting with a stored token and saving it untouched must give nothing. One more case should have a listener remove another during a callback and check that the removed one is not called.

@@ -2,13 +2,15 @@
  * Application class that keeps the signed-in user's token, name and last name in memory and
  * mirrors them to private shared preferences. onCreate restores the three values, sets the service
  * base URLs and installs the font interceptor, all before any activity is created. Other screens
- * read and change the fields through the static instance and call savePref to persist them. A null
- * token means logged out.
+ * read and change the fields through the static instance and call savePref to persist them, which
+ * also tells the session listeners what changed. A null token means logged out.
  */
 package com.melmevio.dop
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melmevio.dop.services.DOPServices
 import com.melmevio.dop.services.DOPServices2
@@ -20,6 +22,21 @@
 import io.github.inflationx.viewpump.ViewPump
 
 class DOPApp: Application(){
+    /**
+     * What a save changed. UPDATED covers a replaced token as well as a new name or last name.
+     */
+    enum class SessionChange { SIGNED_IN, SIGNED_OUT, UPDATED }
+
+    /**
+     * Called on the main thread after savePref was given values that differ from the last ones
+     * announced.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private data class Session(val token: String?, val name: String?, val lastname: String?)
+
     companion object {
         /**
          * Set in onCreate; because the property is lateinit, reading it before then throws.
@@ -38,12 +55,17 @@
     var name : String? = null
     var lastname : String? = null
 
+    // The listeners and the announced session are touched on the main thread only.
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+    private var announcedSession = Session(null, null, null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun logout() {
         token = null
         name = null
         lastname = null
         // Putting null through the editor removes the keys, so the next start restores a
-        // logged-out state.
+        // logged-out state. Listeners hear SIGNED_OUT if a user was signed in.
         savePref()
     }
 
@@ -55,6 +77,8 @@
         token = pref.getString(cfg_token, null)
         name = pref.getString(cfg_name, null)
         lastname = pref.getString(cfg_lastname, null)
+        // A restored user is not a new sign-in, so later saves are compared with these values.
+        announcedSession = Session(token, name, lastname)
 
         TypefaceUtil.overrideFont(applicationContext, "DEFAULT", fontname)
         TypefaceUtil.overrideFont(applicationContext, "MONOSPACE", fontname)
@@ -83,17 +107,53 @@
         return token != null
     }
 
+    /**
+     * Main thread only. The listener is held until it is removed, so a screen must remove it when
+     * it goes away. The current state is not replayed; use isLoggedIn for that.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Main thread only. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Stores the three values and announces them as one change, so set all the fields first.
+     */
     fun savePref() {
+        val session = Session(token, name, lastname)
         val pref = applicationContext.getSharedPreferences(cfg_sharepref_name, Context.MODE_PRIVATE)
 
         val editor = pref.edit()
-        editor.putString(cfg_token, token)
-        editor.putString(cfg_name, name)
-        editor.putString(cfg_lastname, lastname)
+        editor.putString(cfg_token, session.token)
+        editor.putString(cfg_name, session.name)
+        editor.putString(cfg_lastname, session.lastname)
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // callers are not blocked.
         editor.apply()
+
+        // Posted even from the main thread, so listeners never run inside the caller.
+        mainHandler.post { announce(session) }
+    }
+
+    private fun announce(session: Session) {
+        val previous = announcedSession
+        if (session == previous) return
+        announcedSession = session
+
+        val change = when {
+            previous.token == null && session.token != null -> SessionChange.SIGNED_IN
+            previous.token != null && session.token == null -> SessionChange.SIGNED_OUT
+            else -> SessionChange.UPDATED
+        }
+        // Listeners may remove themselves or each other while being called.
+        for (listener in sessionListeners.toList()) {
+            if (listener in sessionListeners) listener.onSessionChanged(change)
+        }
     }
 
     /**
